The member list of a create-document request is untyped and starts out as null. Anyone building a request must allocate the list before adding the first member, and nothing stops an object of the wrong type going in. Anyone reading one must cast every element and handle an absent list. We want the list tied to its real element type at compile time, a way to add one or several members without preparing a list, and a read-only view that is empty when there are no members. The wire format, the public field and the existing constructors must keep working. Code that passes a list declared with another element type may stop compiling.

The member field is a raw ArrayList that starts as null, and the five-argument constructor takes the same raw type. What the list holds is recorded only in comments and in the sample element put into cache_member; the remark in readFrom tells the reader that the elements are DocumentMemberItem objects and have to be cast on use. A comment is a weak place for a type. The compiler accepts a list of strings as happily as a list of members, and the mistake surfaces only later, when the request is encoded or when the receiver tries to make sense of it.

The null default is the second awkward point. With the no-argument constructor, request.member.add(item) throws a NullPointerException, because nothing has created the list. Every caller that collects members therefore has to create a list and assign it first. On the reading side tag 3 is read with false as its last argument, so it is optional, and a message without it most probably leaves member null. A plain loop over the field then fails as well.

The obvious shortcut is to initialise member to an empty list. I don't want that, because an empty list and an absent one are different things on the wire. A request that never mentions members would start to carry an empty list at tag 3, and I have no grounds for assuming the server treats the two alike. So null stays the default, and the list comes into being only when a member is actually added. That writeTo leaves a null list out is probably so, and I will check it before relying on it.

For the type I give the field, the constructor parameter and cache_member the element type DocumentMemberItem. Generics are erased, so the field and constructor keep their binary signatures, and callers that pass a raw ArrayList still compile, at worst with an unchecked warning. Callers that already cast an element keep compiling too; the cast is merely redundant. What stops compiling is a list declared with some other element type, or adding something that is not a DocumentMemberItem through the field. That is a visible change, but it is the purpose of the work.

Building gets two methods. addMember creates the list if needed and appends one item, and addMembers does the same for a collection, keeping that collection's iteration order. Passing an empty collection returns before anything is created, so it cannot turn an absent list into an empty one by accident. If the caller has supplied its own list through the constructor or the field, both methods append to that very list. Copying it would break the link a caller may count on through the public field, so I state the sharing in the comment instead.

Reading gets getMembers, which returns an empty list when member is null and an unmodifiable view otherwise. It hides the difference between absent and empty, which is right for someone who only iterates; anyone who needs that difference can still look at the field. I make it read-only because adding through the result would work in one case and be lost in the other.

Take a fresh request and two items, a and b. Today member is null, and adding a through the field throws. With the new methods, addMember(a) creates the list and addMember(b) extends it, so member holds a and b in that order. Now take a decoded message with no tag 3. Today a loop over member probably hits null; a loop over getMembers simply runs zero times, while member itself is still null.

In readFrom the decoder's result still needs a cast, and a cast to a parameterised list is unchecked. I put the suppression on a local variable rather than on the whole method, so that it covers only this one conversion. The cast is justified by cache_member, the sample passed to the decoder, which now has the same declared element type. The remark about casting every element becomes false, so it has to be rewritten to explain that.

Tests should pin down that a new request has a null member and an empty getMembers, that addMembers with an empty collection keeps member null, and that order is kept across mixed single and bulk additions. A list given to the constructor should be seen to grow when addMember is called. Finally, a round trip with two members should give two DocumentMemberItem elements back, and bytes for an unchanged request should be the same as before.

@@ -12,6 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CSESecureDiskCreateDocument extends JceStruct {
 
@@ -22,18 +25,53 @@
      * and it is also what readFrom keeps when tag 2 is missing.
      */
     public long parentDocId = -1;
-    public ArrayList member = null;
+    public ArrayList<DocumentMemberItem> member = null;
     public int shareflag = 0;
 
     public CSESecureDiskCreateDocument() {
     }
 
-    public CSESecureDiskCreateDocument(CommonInput comInput, String docName, long parentDocId, ArrayList member, int shareflag) {
+    public CSESecureDiskCreateDocument(CommonInput comInput, String docName, long parentDocId, ArrayList<DocumentMemberItem> member, int shareflag) {
         this.comInput = comInput;
         this.docName = docName;
         this.parentDocId = parentDocId;
         this.member = member;
         this.shareflag = shareflag;
+    }
+
+    /**
+     * Appends one member. The list is created on first use, so a request without members still
+     * leaves tag 3 out. A list supplied by the caller is extended in place, not copied.
+     */
+    public void addMember(DocumentMemberItem item) {
+        if (null == this.member) {
+            this.member = new ArrayList<DocumentMemberItem>();
+        }
+        this.member.add(item);
+    }
+
+    /**
+     * Appends all given members in iteration order. An empty collection changes nothing, so it
+     * does not turn an absent list into an empty one.
+     */
+    public void addMembers(Collection<? extends DocumentMemberItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (null == this.member) {
+            this.member = new ArrayList<DocumentMemberItem>();
+        }
+        this.member.addAll(items);
+    }
+
+    /**
+     * Read-only view of the members, empty when the list is absent.
+     */
+    public List<DocumentMemberItem> getMembers() {
+        if (null == this.member) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.member);
     }
 
     @Override
@@ -56,14 +94,16 @@
         this.comInput = (CommonInput)jceInputStream.read(cache_comInput, 0, false);
         this.docName = jceInputStream.readString(1, false);
         this.parentDocId = jceInputStream.read(this.parentDocId, 2, false);
-        // The result is a raw ArrayList whose elements are DocumentMemberItem objects built from
-        // the cache sample, so each element must be cast when it is used.
-        this.member = (ArrayList)jceInputStream.read(cache_member, 3, false);
+        // The decoder builds the elements from the cache sample, so they are DocumentMemberItem
+        // objects and the unchecked cast is safe.
+        @SuppressWarnings("unchecked")
+        ArrayList<DocumentMemberItem> decoded = (ArrayList<DocumentMemberItem>)jceInputStream.read(cache_member, 3, false);
+        this.member = decoded;
         this.shareflag = jceInputStream.read(this.shareflag, 4, false);
     }
 
     static CommonInput cache_comInput = new CommonInput();
-    static ArrayList cache_member = new ArrayList();
+    static ArrayList<DocumentMemberItem> cache_member = new ArrayList<DocumentMemberItem>();
     static int cache_shareflag = 0;
 
     static {
